The settlement dialog repeats avoidable work: every countdown tick allocates a new callback object, and the row spacing is converted from dp to pixels again for each ranking row. Keep these recurring paths free of that repeated work, with countdown, spacing and results unchanged.

Two callbacks here run repeatedly and redo work whose outcome never changes. While `countdownSeconds` is above 0, `updateCountdown` calls `tv.postDelayed` with a lambda that captures the dialog, so each of those ticks creates a new `Runnable` that does exactly the same thing. In the item decoration, `getItemOffsets` evaluates `7.dpToPx()` each time `RecyclerView` asks for a row's offsets, although the gap is the same for every row. Each cost is small, but both fall on the main thread while the dialog is open, and neither is needed.

I keep one `Runnable` in a property of the dialog and post that instance on every tick. The delay stays at 1000 ms, and so does the `countdownSeconds-- > 0` check. For the spacing, I convert the value once in a property of the anonymous `ItemDecoration`. I prefer that to a companion constant, because the pixel value depends on display density and should be worked out afresh whenever a decoration is created. Holding the `Runnable` would also make it easy to cancel a pending tick, but that could change whether `resultCallback` receives `false`, so I leave cancellation out.

Starting from 10, the present code posts a callback for each of the values 10 to 1, which means ten `Runnable` objects. At 0 it posts nothing and reports `false`. With the shared instance there are still ten posts and the same final `false`, but only one object. For a ranking of 8 rows, computing every row's offsets once takes eight dp conversions today and one afterwards, and `outRect.bottom` receives the same value.

Posting the same `Runnable` again is safe, because it holds no state of its own and reads the current counter through `updateCountdown`. A test should pin down that the label still runs from 10 to 0, that `false` arrives on the tick showing 0, and that every row, including the last one, keeps its 7dp bottom offset.

@@ -58,6 +58,11 @@
      */
     private var countdownSeconds = 10
 
+    /**
+     * Posted again for every countdown tick, so that a tick does not allocate its own callback.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     // 每秒刷新关闭按钮的倒计时，倒计时结束后按关闭处理
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
@@ -68,7 +73,7 @@
             // down to 0 (eleven ticks). The false result fires on the tick that shows 0, about ten
             // seconds after showing, and leaves the counter at -1.
             if (countdownSeconds-- > 0) {
-                tv.postDelayed({ updateCountdown() }, 1000)
+                tv.postDelayed(countdownTick, 1000)
             } else {
                 resultCallback?.invoke(false)
             }
@@ -113,6 +118,9 @@
                 }
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Converted once per decoration, because getItemOffsets runs for each row.
+                    private val rowGapPx = 7.dpToPx()
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -120,7 +128,7 @@
                         state: RecyclerView.State
                     ) {
                         // Adds a 7dp gap under every row, including the last one.
-                        outRect.bottom = 7.dpToPx()
+                        outRect.bottom = rowGapPx
                     }
                 })
             }
